The menu tests always seed the same two scores, 345 and 67. So every check of the status line sees the same numbers, and nothing shows that the line really follows the saved scores. A line that printed those numbers from anywhere, or printed them only for a fixed width, would pass. I want the tests to be able to choose the scores. They should then check the status line for zero scores, scores of different sizes, and a second score above the first, in both known label languages. They should also check that switching language keeps the scores.

Today the `menu` helper writes four preferences before building `Main2Activity`: the level, `DataScore` as 345, `DataScore2` as 67, and the language. The two scores are hard-wired into the helper. Its comment explains why: fixed values make the status line predictable. That is useful for most tests, which only care about labels and buttons. It also means the suite never varies the scores at all.

The gap is real. Every assertion on `R.id.textView` compares against a string containing "SCORE:345 SCORE2:67" or "比分:345 比分2:67". The status line could read a stale field or ignore `DataScore2` whenever it is larger than `DataScore`, and no test would notice. Each test currently sees one pair of values, and the pair is the same every time.

What I want is an option on the helper. A test that cares about the status line should pass its own scores. Every existing test should keep calling `menu(level, language)` unchanged. The cleanest shape is an overload `menu(level, language, score, score2)` that holds the current body with the two constants replaced by parameters. The existing two-argument form then delegates with 345 and 67. Callers of `menu(int, int)`, including the `endlessButton` helper and the review dialog test, compile and behave exactly as now.

I considered two other ways. One is to let a test overwrite `DataScore` after calling `menu` and then rebuild the activity. That builds two activities per check and hides the intent. The other is a mutable static default score field. That would leak between tests in the same class and fight the header's note that values written within a test persist. Plain parameters have neither problem.

The explanatory comment about 345 and 67 belongs with the delegating overload now, since that is where the fixed values live. The comment about `apply` updating the in-memory preferences stays with the body that calls `apply`. The header comment says `menu` seeds "both scores". It needs to say that these are 345 and 67 unless the test gives others; otherwise it silently stops being the full story.

For the new checks I only use the two status-line formats the suite already pins down. Language 1 gives "LEVEL:… SCORE:… SCORE2:…". Language 2 gives "水平:… 比分:… 比分2:…". I do not assert a language 0 status line, because no existing check tells me its wording. Guessing it would invent behaviour.

The cases should spread across the likely failure modes. Zero for both scores makes sure nothing treats zero as "unset". A single-digit first score next to a six-digit second score catches width assumptions and a swap of the two fields. A large first score with a small second one, in language 2, catches the same in the other format. Under the present helper, `menu(12, 1)` can only ever yield "LEVEL:12 SCORE:345 SCORE2:67". With the new overload, `menu(12, 1, 9, 123456)` must yield "LEVEL:12 SCORE:9 SCORE2:123456". Likewise `menu(20, 2, 100000, 5)` must yield "水平:20 比分:100000 比分2:5". `menu(1, 1, 0, 0)` must yield "LEVEL:1 SCORE:0 SCORE2:0".

I also want to check that the scores do not drive the unlocks. The first test ties the endless buttons to level: both visible at 19, both invisible at 11, with unlocks above 11 and above 18. So a menu at level 5 with very high scores should still hide `button2` and `button3`. That guards against a future change that mixes score into the unlock rule by accident. It probably holds today, since the existing comments describe the unlocks purely by level.

The language button deserves a case too. `m2LanguageButtonCycles` shows that a click saves `Datagengo` and relabels the whole menu at once, including the status line. It only ever sees 345 and 67. A new test seeds level 7 with scores 1200 and 0, starting in language 0. The button steps 0 → 1 → 2. After one click the line must read "LEVEL:7 SCORE:1200 SCORE2:0". After the second it must read "水平:7 比分:1200 比分2:0". The test then checks that the stored `DataScore` and `DataScore2` are still 1200 and 0. The relabel must only save the language, not rewrite the scores from whatever it last displayed.

While I am in `m2`, there is a small gap in the existing sequence. After the second click it checks the start label "启动" and the language button, but not the status line in language 2. Adding "水平:1 比分:345 比分2:67" right after the start label makes the existing relabel check cover both known formats. It uses the fixed scores, so it depends on nothing new. I drop and loosen nothing; every existing assertion stays.

As for edge cases, the new tests add their own `@Test` methods at the end, named in the same numbered style, `m10…` and `m11…`. They rely on the same per-test preference state as the others. Values written within a test stay for later menus in that same test, as the header says. Each `menu` call in the new tests reseeds all four values, so an earlier call in the same test cannot leak into a later check. I avoid negative scores, since nothing here says how the line would show them, and such a case would be a guess. Nothing outside the test class changes. No production preference key is renamed and no stored format is touched; the tests only write the same four keys they wrote before, with chosen values.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu, the database screen and the review dialog under Robolectric. menu seeds the
- * level, both scores and the language, then builds Main2Activity fully, so each check reads labels
- * derived from those values. started takes the next intent recorded on the shadow activity, so
+ * level, both scores (345 and 67 unless the test passes its own) and the language, then builds
+ * Main2Activity fully, so each check reads labels derived from those values. started takes the
+ * next intent recorded on the shadow activity, so
  * each call consumes one and a second call without a new launch returns null. Values written
  * within a test, such as the endless flags, stay for the later menus in that same test.
  */
@@ -36,7 +37,12 @@
     static Main2Activity menu(int level, int language) {
         // Fixed scores of 345 and 67 make the status line predictable, for example "LEVEL:19
         // SCORE:345 SCORE2:67".
-        Game.data().edit().putInt("DataInt", level).putInt("DataScore", 345).putInt("DataScore2", 67)
+        return menu(level, language, 345, 67);
+    }
+
+    /** Seeds the given scores instead of the fixed ones, for checks on the status line itself. */
+    static Main2Activity menu(int level, int language, int score, int score2) {
+        Game.data().edit().putInt("DataInt", level).putInt("DataScore", score).putInt("DataScore2", score2)
                 .putInt("Datagengo", language).apply();
         // apply updates the in-memory preferences at once, so the activity built on the next line
         // already reads the new values.
@@ -95,6 +101,7 @@
         button(menu, R.id.button).performClick();
         assertEquals(2, Game.data().getInt("Datagengo", -1));
         assertEquals("启动", text(menu, R.id.button38));
+        assertEquals("水平:1 比分:345 比分2:67", text(menu, R.id.textView));
         assertEquals("日本語", text(menu, R.id.button));
         button(menu, R.id.button).performClick();
         assertEquals(0, Game.data().getInt("Datagengo", -1));
@@ -218,4 +225,31 @@
         // The flag is now false, so a fresh menu adds no dialog.
         assertNull(menu(19, 1).getFragmentManager().findFragmentByTag("sample"));
     }
+
+    @Test
+    public void m10StatusLineFollowsTheScores() {
+        // Zero scores, scores of different widths and a score2 above score all appear as saved,
+        // in both label languages whose status line is known.
+        assertEquals("LEVEL:1 SCORE:0 SCORE2:0", text(menu(1, 1, 0, 0), R.id.textView));
+        assertEquals("LEVEL:12 SCORE:9 SCORE2:123456", text(menu(12, 1, 9, 123456), R.id.textView));
+        assertEquals("水平:20 比分:100000 比分2:5", text(menu(20, 2, 100000, 5), R.id.textView));
+        // High scores do not unlock the endless buttons; those still follow the level alone.
+        Main2Activity high = menu(5, 1, 99999, 99999);
+        assertEquals("LEVEL:5 SCORE:99999 SCORE2:99999", text(high, R.id.textView));
+        assertEquals(View.INVISIBLE, high.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.INVISIBLE, high.findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
+    public void m11LanguageButtonKeepsTheScores() {
+        Main2Activity menu = menu(7, 0, 1200, 0);
+        // Each click relabels the status line with the seeded scores, not the fixed ones.
+        button(menu, R.id.button).performClick();
+        assertEquals("LEVEL:7 SCORE:1200 SCORE2:0", text(menu, R.id.textView));
+        button(menu, R.id.button).performClick();
+        assertEquals("水平:7 比分:1200 比分2:0", text(menu, R.id.textView));
+        // Relabelling saves only the language; the stored scores stay as seeded.
+        assertEquals(1200, Game.data().getInt("DataScore", -1));
+        assertEquals(0, Game.data().getInt("DataScore2", -1));
+    }
 }
